A reply row reacts only to a tap, which starts a reply to it. There is no way to act on a reply with a long press, for example to copy its text or offer other options. Screens using these rows should be able to handle a long press separately, without losing the tap.

Today the adapter knows a single callback, OnCommentClickListener. getView installs a fresh View.OnClickListener on every bound row, and that listener passes the row's current LayerComment along. Nothing else is wired to the row. A screen that wants a second gesture, such as long-pressing a reply to copy its detail text, has nowhere to hook in short of subclassing the adapter or walking the list's children.

I can't extend OnCommentClickListener with a second method. The detail activity implements it as an anonymous class, and in this code style, with no default methods, a new abstract method would break that class. So I'm adding a separate OnCommentLongClickListener interface with its own field and setter, next to the existing one. I'm following the same pattern as the tap: the long-click listener is set again on every bind and reads the field when it fires, so a recycled row reports its current reply and a listener set after binding still takes effect.

The edge case is a long press when no long-click listener is set. Calling setOnLongClickListener makes the row long-clickable, so the callback returns false in that case. Android then probably treats the press as not consumed, and the release still performs the ordinary click, as happens today where no long-click handling exists. When a listener is set, the callback hands over the reply and returns true, which probably suppresses the tap that would otherwise follow. A test should pin down both cases. With no long-click listener, a long press on row 0 still delivers replies.get(0) to onCommentClick. With one set, it delivers replies.get(0) to onCommentLongClick and nothing to onCommentClick.

For example, take a floor whose reply list holds replies A and B. Today, long-pressing B's row ends in onCommentClick(B) once the finger lifts. With a long-click listener registered, the same press calls onCommentLongClick(B) and no reply is started. With none registered, the behaviour is unchanged and still ends in onCommentClick(B). Existing callers change nothing: their constructor, setData and setOnCommentClickListener calls behave exactly as before.

@@ -32,6 +32,10 @@
         void onCommentClick(LayerComment info);
     }
 
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(LayerComment info);
+    }
+
     private final Context context;
     private final int contentWidth;
     /**
@@ -39,6 +43,7 @@
      */
     private List<LayerComment> replies = new ArrayList<LayerComment>();
     private OnCommentClickListener listener;
+    private OnCommentLongClickListener longClickListener;
 
     public CommentAdapter3(Context context, int contentWidth) {
         this.context = context;
@@ -53,6 +58,10 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -96,6 +105,17 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so the tap still goes through.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onCommentLongClick(reply);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 }
